A date row in the deal editor picks its bordered background from its place in its field group. Today a row that sits at the edge of its group, but next to an adapter item that is not a deal field, is treated as if the group went on. It is drawn without rounded corners on that side, so the group's box looks open there. Such a neighbour should end the group, just as a field of another group or the end of the list already does. Rows next to deal fields must look as they do now. Only date rows are in scope.

The background of a date row depends on three flags, `isFull`, `isTop` and `isBottom`. `isTop` is true at position 0, or when the previous adapter item is a `DealDataFieldItem` with a different `groupId`. `isBottom` is the mirror of that, for the last position and the next item. `isFull` demands both conditions and spells them out a second time.

The fault is in the fallback. When the neighbour is some other kind of item, `takeIf { it is DealDataFieldItem }` or the `as?` cast gives null, the `let` is skipped, and `?: false` answers that this is not an edge of the group. But a neighbour that is not a deal field cannot belong to the group at all, so the group does end there. The code only recognises a boundary when it finds a field of another group, and it reads everything else as a continuation.

Take a list with a non-field item at position 0, a date field of group 5 at position 1 and another field of group 5 at position 2. For the row at position 1, the previous item fails the type check, so `isTop` is false. The next item has the same `groupId`, so `isBottom` is false too, and the row falls through to `background_sides_bordered`. With the non-field item counted as a boundary, `isTop` becomes true and the row gets `background_rounded_top_bordered`, which closes the box above it.

A second case is a lone date field at position 0, followed by a non-field item at position 1. Today `isTop` is true through the `position == 0` check, while the second half of `isFull` is false because the cast gives null. The row is drawn with `background_rounded_top_bordered` and has an open bottom. Under the new rule `isBottom` is true as well, so `isFull` is true and the row gets `background_rounded_full_bordered`, as a group of one field should.

The smallest fix would be to turn each `?: false` into `?: true`. I don't want that, because the decision appears four times, twice inside `isFull` and once in each of the other flags, in two slightly different spellings. A later change could easily miss one copy, and then `isFull` would disagree with `isTop` and `isBottom`. I would rather state the rule once, in a private `isGroupBoundary` that takes the neighbour and answers true unless it is a `DealDataFieldItem` with this row's `groupId`. That also states the rule positively: the group goes on only when there is a matching field next door.

`isFull` then doesn't need conditions of its own. Its two halves are the same tests as `isTop` and `isBottom`, so it can be `isTop && isBottom`, computed after them. The `when` still has to check `isFull` first, since a full row also satisfies the other two flags. The last branch gains a clearer meaning: a row that is neither top nor bottom now really has a field of its own group on both sides, and the comment there can say so.

For two neighbouring deal fields nothing changes. Different `groupId` values still make a boundary and equal ones still don't, whichever side is tested. The checks for position 0 and for the last position stay in place and still answer before any neighbour is looked up. The helper accepts a nullable neighbour because `getOrNull` returns one, and a missing item counts as a boundary. That only matters if a row has no valid position in the list while it binds, which shouldn't happen during a normal bind.

The comment at the top of the file needs attention too. It says that grouping works as in the choice binder, by comparing `groupId` with neighbouring items. That binder probably has the same fallback, so the comment should say that for date rows a non-field neighbour also ends the group. Changing choice rows is a separate piece of work. Until it is done, a group whose edge row is a choice field may still look open there.

One thing has to be checked by eye: what the non-field items in this list draw themselves. If one of them were meant to form the top of the same box, rounding the row below it would be wrong. Nothing in the grouping rule suggests this, since such an item has no `groupId` to tie it to a group, so I treat it as separate. The delegate builds the binder from the holder, the adapter and the four views, and the new rule needs no further argument.

A test should bind a date row among different neighbours and check which background is chosen. The cases that matter are a non-field item above with a same-group field below, the mirror of that, non-field items on both sides, and a lone field at position 0 with a non-field item after it. Next to these belong the cases that must hold still: same-group fields on both sides give side borders only, and fields of other groups on both sides give the full background.

@@ -2,8 +2,8 @@
  * Draws a date-type deal field row on each bind: it picks a bordered background from the row's
  * place within its group, builds the label, and fills separate date and time texts from the
  * field's formatted value. As in the choice binder, grouping comes from comparing groupId with
- * neighbouring adapter items. The time part is hidden when the field's presentation asks to ignore
- * time.
+ * neighbouring adapter items. For date rows a neighbour that is not a deal field ends the group
+ * too. The time part is hidden when the field's presentation asks to ignore time.
  */
 package com.prilelin.client.features.editdealdatafields
 
@@ -30,43 +30,28 @@
     // The payload list is not read; every bind redraws the whole row.
     override fun invoke(it: List<Any>)
     {
-        // Both ends of the group are required: true at position 0 or after a different-group item,
-        // and also at the last position or before one.
-        val isFull: Boolean = holder.adapterPosition.let { position ->
-            // First item of its group and last item of its group?
-            (
-                position == 0 ||
-                adapter.items.getOrNull(position - 1)
-                    .takeIf { it is DealDataFieldItem }
-                    ?.let { (it as DealDataFieldItem).field.groupId != holder.item.field.groupId }?: false
-            ) && (
-                position == adapter.items.size - 1 ||
-                (adapter.items.getOrNull(position + 1) as? DealDataFieldItem)
-                    ?.let { it.field.groupId != holder.item.field.groupId }?: false
-            )
-        }
+        // Either end of the list always ends the group; elsewhere the neighbouring item decides.
         val isTop: Boolean =
             holder.adapterPosition.let { position ->
                 // First item?
                 if (position == 0) true
-                else adapter.items.getOrNull(position - 1)
-                    .takeIf { it is DealDataFieldItem }
-                    ?.let { (it as DealDataFieldItem).field.groupId != holder.item.field.groupId }?: false
+                else isGroupBoundary(adapter.items.getOrNull(position - 1))
             }
         val isBottom: Boolean =
             holder.adapterPosition.let { position ->
                 // Last item?
                 if (position == adapter.items.size - 1) true
-                else (adapter.items.getOrNull(position + 1) as? DealDataFieldItem)
-                    ?.let { it.field.groupId != holder.item.field.groupId }?: false
+                else isGroupBoundary(adapter.items.getOrNull(position + 1))
             }
+        // The only row of its group: the group both starts and ends here.
+        val isFull: Boolean = isTop && isBottom
 
         // Backgrounds
         holder.itemView.background = ContextCompat.getDrawable(holder.context,
             when (true)
             {
                 // Checked first because a full row is also top and bottom; a row that is neither
-                // gets only side borders.
+                // has a field of its own group on both sides and gets only side borders.
                 isFull -> R.drawable.background_rounded_full_bordered
                 isTop -> R.drawable.background_rounded_top_bordered
                 isBottom -> R.drawable.background_rounded_botom_bordered
@@ -109,4 +94,15 @@
             }
         }
     }
+
+    // The group goes on only into a deal field with the same groupId. A field of another group, an
+    // item that is not a deal field, or no item at all means that the group ends at this row.
+    private fun isGroupBoundary(neighbour: Any?): Boolean
+    {
+        val isSameGroup: Boolean =
+            neighbour is DealDataFieldItem &&
+            neighbour.field.groupId == holder.item.field.groupId
+
+        return !isSameGroup
+    }
 }
